When a profile update through pushUserChanges misbehaves, there is no good way to tell from a log what the request was meant to change. RaveUserChanges only has public fields and setters, so logging it prints the default class name and hash code, and checking whether it changes anything means testing every field by hand at each call site. The holder should be able to say which fields it carries and whether it carries any. That description should be safe to log, naming fields without printing the email, real name or birth date values.

RaveUserChanges is a plain mutable holder with five public fields: displayName, email, gender, birthdate and realName. Each has a setter that does nothing but assign the field, and its own comment says that writing the field directly has the same effect. pushUserChanges takes one of these objects together with a RaveCompletionListener. RaveUsers forwards its own pushUserChanges straight to this method, so an app's profile edit ends up in one of these holders.

For diagnostics the holder has nothing to offer. It does not override toString, so any log line that includes it prints something like the class name followed by an @ and a hash code. That says nothing about the update. If a user reports that their display name did not change, a developer reading the log cannot tell whether the holder had displayName set at all, or whether only email was set. The only option is to write five null checks by hand wherever the holder is logged. Each caller or implementation would write its own version, and those versions would drift apart.

What I want is for the holder to describe itself. It should answer two questions: which fields are set, and whether any field is set. Its string form should be built from the first answer, so that logging the object directly is useful.

The definition of "set" has to come from the fields themselves. The setters only assign, and callers are allowed to write the public fields directly. If I tracked setter calls in a flag or a set of names, a caller that writes changes.email = "x" would make the diagnostics wrong. Reading the fields at the moment of the call is the only definition that matches the class's own contract. A field counts as changed when it is not null.

I also avoid adding any new fields. The implementation probably turns the holder into a request by reading its fields, possibly by reflection or through a serializer. An extra field could then leak into the payload and change what the server receives. Methods are safe in that respect, so the whole addition is three methods and no state.

The first method is getChangedFieldNames. It returns a fresh List<String> of the names of the non-null fields, always in declaration order: displayName, email, gender, birthdate, realName. A fixed order lets two log lines for the same update be compared as plain text. A new ArrayList on each call means a caller can modify the result without affecting the holder. The file already imports java.util.List. Only java.util.ArrayList is new, and it goes alphabetically before Collection.

The second method is hasChanges. It returns whether that list is non-empty. Deriving it from the list rather than repeating the null checks keeps the two methods from ever disagreeing.

The third is toString. It returns "RaveUserChanges{changed=" followed by the list and "}". The values are left out on purpose. Email, real name and birth date are personal details, and a toString gets called by whatever logger or debugger touches the object. A description that only names fields can be logged anywhere without second thoughts.

I considered printing the harmless values, such as gender or displayName. That would make the format depend on which field it is, and it invites someone to extend the list later. Names alone are enough to answer "did the request carry this field?", which is the question a diagnosis usually starts with.

Two examples show the difference. Take a holder where only setDisplayName("Kai") and setBirthdate(someDate) were called. Today, logging it prints the class name and a hash code. With the new methods, getChangedFieldNames gives [displayName, birthdate], hasChanges gives true, and toString gives "RaveUserChanges{changed=[displayName, birthdate]}". A freshly constructed holder gives an empty list, false, and "RaveUserChanges{changed=[]}". That last case is the one worth spotting in a log, since it probably means the app pushed an update with nothing in it.

One edge case concerns empty strings. A displayName of "" is not null, so it is reported as changed. That is correct for a diagnostic, because the implementation probably still sends it, and an empty string being pushed is exactly the kind of thing a developer wants to see. Whitespace-only values behave the same way. Setting a field back to null after setting it removes it from the list again, because nothing is remembered between calls.

These additions change no existing behaviour. The setters, fields and interface methods keep their signatures and their meaning. The only visible change for anyone already using the class is that toString now returns the description instead of the Object default. Nothing should rely on an identity-hash string, and changing that output is the point of the task.

Some comments need updating. The file header describes RaveUserChanges, and the class comment says the setters only assign. Both should now mention that set fields are reported by name. pushUserChanges gains a short comment stating that the holder's string form names the fields it carries without their values, so callers know it is safe to log.

A unit test should pin down a few things. The empty holder gives an empty list, false, and the exact "RaveUserChanges{changed=[]}" text. Setting fields in a scrambled order still yields declaration order. A field assigned directly counts the same as one set through its setter. An empty string counts as changed. Resetting a field to null drops it from the list. Modifying the returned list does not affect a later call. Finally, toString for a holder whose email and realName are set contains neither of their values.

@@ -3,7 +3,8 @@
  * account checks, random user queries, reporting, access tokens and current-user observers.
  * Asynchronous operations report back through the nested listener interfaces or
  * RaveCompletionListener, while getUserById and getCurrent return their answer directly.
- * RaveUserChanges carries the fields of a partial update passed to pushUserChanges.
+ * RaveUserChanges carries the fields of a partial update passed to pushUserChanges, and can report
+ * which of its fields are set (by name only) so that an update can be logged and diagnosed.
  */
 package co.midalor.sdk.core;
 
@@ -11,6 +12,7 @@
 import co.midalor.sdk.RaveException;
 import co.midalor.sdk.internal.core.RaveUserImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -19,7 +21,9 @@
 	
 	/**
 	 * Mutable holder for pushUserChanges; each setter only assigns its public field, so writing
-	 * the field directly has the same effect.
+	 * the field directly has the same effect. For the same reason the diagnostic methods read the
+	 * fields at call time instead of tracking setter calls: a field counts as changed when it is
+	 * not null.
 	 */
 	public class RaveUserChanges {
 		public void setDisplayName(String aNewDisplayName) {
@@ -42,6 +46,38 @@
             this.realName = aNewRealName;
         }
 		
+		/**
+		 * Returns true when at least one field is set, i.e. when the update carries anything.
+		 */
+		public boolean hasChanges() {
+			return !getChangedFieldNames().isEmpty();
+		}
+		
+		/**
+		 * Returns the names of the fields that are set (not null), always in declaration order.
+		 * Only names are reported, never values, so the result can be logged without the user's
+		 * email, real name or birth date. The returned list is a new copy on every call.
+		 */
+		public List<String> getChangedFieldNames() {
+			List<String> names = new ArrayList<String>();
+			if (displayName != null) {
+				names.add("displayName");
+			}
+			if (email != null) {
+				names.add("email");
+			}
+			if (gender != null) {
+				names.add("gender");
+			}
+			if (birthdate != null) {
+				names.add("birthdate");
+			}
+			if (realName != null) {
+				names.add("realName");
+			}
+			return names;
+		}
+		
 		// Allows to update users display name.
 		// The new display name.
 		public String displayName;
@@ -57,6 +93,15 @@
 		
 		// Real name
 		public String realName;
+		
+		/**
+		 * Describes the update by the names of its set fields, for example
+		 * "RaveUserChanges{changed=[displayName, birthdate]}". Field values are left out.
+		 */
+		@Override
+		public String toString() {
+			return "RaveUserChanges{changed=" + getChangedFieldNames() + "}";
+		}
 	} 
 	
 	/**
@@ -96,6 +141,10 @@
 	public RaveUserImpl getCurrent();
 	public void updateCurrent(RaveCompletionListener listener);
 	public void pushCurrent(RaveCompletionListener listener);
+	/**
+	 * userChanges.toString() names the fields this request carries, without their values, so it
+	 * is safe to log when diagnosing an update.
+	 */
 	public void pushUserChanges(RaveUserChanges userChanges, RaveCompletionListener listener);
 	public void pushProfilePicture(String localImagePath, RaveCompletionListener listener);
 	public void checkAccountExists(String aliasPhonePair, RaveAccountExistsListener listener);
